The shared form test steps repeat the same plumbing in many places. The private imageDir path and the preferences lookup are rebuilt by hand each time. The error text of a field is fetched through the same cast chain three times. The preview check writes the same visibility loop twice. Two picker steps each take the pending result request, check its action and feed a result back. This makes the checks harder to read and easy to let drift apart. I want that plumbing written once, with every existing check kept exactly as strict as it is today.

The file is the common toolbox for the three form screens. Its assert methods each bundle one feature check, and they reach into the same few places again and again. The private image folder appears as new File(form.getDir("imageDir", Activity.MODE_PRIVATE), ...) in three methods: for semnatura.jpg in assertSigning, and for Acasa.jpg in assertModelSaving and assertModelLoadAndDelete. The preferences lookup form.getSharedPreferences(..., Activity.MODE_PRIVATE) is spelled out for the model file "Acasa" twice and for "saved_values" once. If the folder name or the mode ever had to change, every copy would need the same change, and missing one would make a test look at the wrong place.

The field error is read the same way each time: the view is cast to EditText, and then getError().toString() is called. This happens twice on the model-name dialog in assertModelSaving and once on the form in assertFieldCheckToggle. The cast and the call chain hide the one thing that differs, which is which field is asked. Because the lookup is sometimes on a Dialog and sometimes on an Activity, a helper that takes a root and an id would need two overloads. A simpler shape is a helper that takes the EditText itself. Both Activity.findViewById and Dialog.findViewById are generic in this code base; models already assigns a dialog lookup straight to a ListView without a cast. So callers can write error(dialog.findViewById(R.id.editTextSalveazaModel)) and let the compiler infer EditText. The helper returns getError().toString(), exactly what the call sites do now. A field with no error therefore still fails the test the same way, rather than being quietly turned into something that could match.

assertPreview has two identical for-loops over {titleBar, R.id.buttonSemneaza, R.id.buttonReinitializeazaDate}. One asserts View.GONE and the other View.VISIBLE. There is also a single assertEquals on the title bar being visible after the refused preview. All three are the same idea: these views must have this visibility. A varargs assertVisibility(form, visibility, ids...) expresses that, and a local array names the three views once. Then the GONE and VISIBLE checks visibly cover the same set. Today a maintainer could add a view to one loop and forget the other, and nothing would flag it.

The two picker steps are the least obvious duplication. assertOpensPickedPdf and answerCreateDocument both call shadowOf(form).getNextStartedActivityForResult(). Both assert the request's action, then call receiveResult on request.intent with a result code and a data intent. Only the action, the code and the data differ. I pull that sequence into answer(form, action, resultCode, data). That way the "check the action, then reply" contract lives in one place and a future picker step can reuse it. answerCreateDocument keeps its name and signature, because several test classes call it with null to cancel. Its conditional becomes an if/else over two answer calls instead of two parallel ternaries. Today the result code and the data intent must agree on the file == null condition separately; after the change each branch states its pair together.

Why helpers in Forms and not, say, a small base class for the three test classes? These checks already live as static steps in this final utility class, and the duplication is inside it. Moving things into an inheritance hierarchy would touch every caller for no gain. Static helpers keep every current call site in the other test classes compiling unchanged. I give them package access like the rest of the class, so screen-specific tests may use them too, but nothing requires that.

I also consider a higher-level helper such as "the edNume stored under this name", since assertModelSaving and assertBackToStart both read edNume. assertModelLoadAndDelete, however, needs the whole preferences file to call getAll().isEmpty(). So returning the SharedPreferences object is the one helper that serves all three. That needs an import of android.content.SharedPreferences, which I add next to the other android.content imports.

Now some concrete cases. MainActivityTest calls answerCreateDocument(form, null). Today that takes the pending request, asserts Intent.ACTION_CREATE_DOCUMENT, and sends Activity.RESULT_CANCELED with a null data intent. Afterwards, the null branch calls answer with Intent.ACTION_CREATE_DOCUMENT, Activity.RESULT_CANCELED and null, and answer performs the same three steps in the same order. With the cache file declaratie.pdf, assertSavesPdf still ends up sending Activity.RESULT_OK with new Intent().setData(Uri.fromFile(file)) under the same action check. That is what the file == null ternaries produce today for a non-null file.

For assertPreview with titleBar set to R.id.layout_title_bar, the refused preview still asserts that only the title bar is View.VISIBLE. The signed preview still asserts View.GONE for the title bar, buttonSemneaza and buttonReinitializeazaDate, in that order. After onBackPressed, the same three must be View.VISIBLE, and assertNull on the next started activity stays as it is. The first failing id still produces the same assertEquals message shape, expected visibility against actual.

In assertOpensPickedPdf, the order shifts a little: the Uri is parsed before the request is taken rather than after the action check. Uri.parse has no side effects on the screen, so nothing observable changes. The action check still happens before receiveResult, inside answer. The two comments around the old steps describe one flow, so I fold them into one comment above the new two lines. It keeps the same claims: ACTION_GET_CONTENT, an OK result, and the Uri passed unchanged to an ACTION_VIEW intent typed application/pdf.

Every check keeps its expected value. The toast texts, the error strings "Te rog sa introduci un nume valid!", "Acest nume deja exista! Te rog sa introduci alt nume!" and "Nu ai completat acest camp!", the file names semnatura.jpg and Acasa.jpg, and the preferences keys all stay. The length() > 0 and exists() checks on the image files stay as they are; only the way the File is built moves into image. Nothing is loosened, and no assertion is dropped or merged into a weaker one.

The comments need a look. The one in assertSigning about semnatura.jpg in imageDir stays true, because image resolves to that folder. The comment on the trailing-space name in assertModelSaving still holds. The comment in answerCreateDocument about cancel and OK results still describes the branches. The Back comment in assertPreview says "these views", which now refers to the local array, so it still reads correctly.

To verify, I run the existing suites for MainActivity, Declaratie_TranzitTest and Declaratie_CarantinaTest with no changes to those classes. They should compile and pass as before, since every call they make (open, sign, choose, answerCreateDocument, assertSavesPdf, assertPreview, assertBackToStart and the rest) keeps its signature. The helpers need no dedicated tests of their own. Their behaviour is pinned by the assertions that now go through them, and a wrong folder name or action in a helper would make several of those checks fail at once instead of silently passing.

@@ -20,6 +20,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -84,6 +85,21 @@
         return ((TextView) form.findViewById(id)).getText().toString();
     }
 
+    /** The error a field shows, as text; the field may sit on a screen or in a dialog. */
+    static String error(EditText field) {
+        return field.getError().toString();
+    }
+
+    /** A file in the screen's private imageDir, where the signature and the model images go. */
+    static File image(Activity form, String name) {
+        return new File(form.getDir("imageDir", Activity.MODE_PRIVATE), name);
+    }
+
+    /** A preferences file of the screen: saved_values for the form, or a model's own name. */
+    static SharedPreferences prefs(Activity form, String file) {
+        return form.getSharedPreferences(file, Activity.MODE_PRIVATE);
+    }
+
     static boolean signed(Activity form) {
         // Signed means both things at once: the button reads "Generează pdf", and the signature
         // text has a bottom compound drawable. Index 3 is the bottom in the left, top, right,
@@ -129,7 +145,7 @@
         assertTrue(signed(form));
         // The accepted signature is written as semnatura.jpg in the app's private imageDir, and
         // must not be empty.
-        assertTrue(new File(form.getDir("imageDir", Activity.MODE_PRIVATE), "semnatura.jpg").length() > 0);
+        assertTrue(image(form, "semnatura.jpg").length() > 0);
     }
 
     /** Opens the screen's menu and presses one of its buttons. */
@@ -156,27 +172,36 @@
     /** Job 5: the menu entry asks for a PDF, and the picked Uri goes to a viewer. */
     static void assertOpensPickedPdf(Activity form, int menuButton, int item) {
         choose(form, menuButton, item);
-        IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
-        // The screen asks for a document with ACTION_GET_CONTENT.
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        // The screen asks for a document with ACTION_GET_CONTENT. The picked Uri is fed back as an
+        // OK result, and the screen must hand it unchanged to an ACTION_VIEW intent typed
+        // application/pdf.
         Uri picked = Uri.parse("content://documents/declaratie.pdf");
-        // The picked Uri is fed back as an OK result. The screen must hand it unchanged to an
-        // ACTION_VIEW intent typed application/pdf.
-        shadowOf(form).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        answer(form, Intent.ACTION_GET_CONTENT, Activity.RESULT_OK, new Intent().setData(picked));
         Intent view = shadowOf(form).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(picked, view.getData());
         assertEquals("application/pdf", view.getType());
     }
 
+    /**
+     * Takes the request the screen started for a result, checks that it carries the given action,
+     * and feeds the result back to the screen.
+     */
+    static void answer(Activity form, String action, int resultCode, Intent data) {
+        IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(action, request.intent.getAction());
+        shadowOf(form).receiveResult(request.intent, resultCode, data);
+    }
+
     /** Answers the ACTION_CREATE_DOCUMENT picker with a file, or cancels it when file is null. */
     static void answerCreateDocument(Activity form, File file) {
-        IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.intent.getAction());
         // A cancel sends RESULT_CANCELED with a null data intent. An OK result carries a file Uri,
         // so the screen writes into that file.
-        shadowOf(form).receiveResult(request.intent, file == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
-                file == null ? null : new Intent().setData(Uri.fromFile(file)));
+        if (file == null) {
+            answer(form, Intent.ACTION_CREATE_DOCUMENT, Activity.RESULT_CANCELED, null);
+        } else {
+            answer(form, Intent.ACTION_CREATE_DOCUMENT, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        }
     }
 
     /** Job 4: the picked file is a PDF whose page has the print area's size. */
@@ -216,22 +241,20 @@
         // cancelled so the next try opens a fresh one.
         for (String invalid : new String[] {"  ", "Acasa/Birou"}) {
             Dialog dialog = saveModel(form, menuButton, item, invalid);
-            assertEquals("Te rog sa introduci un nume valid!",
-                    ((EditText) dialog.findViewById(R.id.editTextSalveazaModel)).getError().toString());
+            assertEquals("Te rog sa introduci un nume valid!", error(dialog.findViewById(R.id.editTextSalveazaModel)));
             dialog.findViewById(R.id.button_popup_anuleaza_model).performClick();
         }
         // A valid name closes the dialog and stores the form in a preferences file of that name.
         // Its edNume key holds the typed name.
         assertFalse(saveModel(form, menuButton, item, "Acasa").isShowing());
-        assertEquals(text(form, R.id.editTextNume),
-                form.getSharedPreferences("Acasa", Activity.MODE_PRIVATE).getString("edNume", null));
+        assertEquals(text(form, R.id.editTextNume), prefs(form, "Acasa").getString("edNume", null));
         // The signature is also copied to imageDir under the model's name, here Acasa.jpg.
-        assertTrue(new File(form.getDir("imageDir", Activity.MODE_PRIVATE), "Acasa.jpg").length() > 0);
+        assertTrue(image(form, "Acasa.jpg").length() > 0);
         // "Acasa " with a trailing space is refused as an existing name, so names are compared
         // after trimming.
         Dialog existing = saveModel(form, menuButton, item, "Acasa ");
         assertEquals("Acest nume deja exista! Te rog sa introduci alt nume!",
-                ((EditText) existing.findViewById(R.id.editTextSalveazaModel)).getError().toString());
+                error(existing.findViewById(R.id.editTextSalveazaModel)));
     }
 
     /** The list of saved models, from the menu. */
@@ -273,8 +296,8 @@
         // Deleting removes the list entry, the model's image and every key in its preferences
         // file.
         assertEquals(0, list.getAdapter().getCount());
-        assertFalse(new File(form.getDir("imageDir", Activity.MODE_PRIVATE), "Acasa.jpg").exists());
-        assertTrue(form.getSharedPreferences("Acasa", Activity.MODE_PRIVATE).getAll().isEmpty());
+        assertFalse(image(form, "Acasa.jpg").exists());
+        assertTrue(prefs(form, "Acasa").getAll().isEmpty());
     }
 
     /** Job 8: preview needs a signature, hides the title bar and buttons; Back shows them again. */
@@ -283,21 +306,25 @@
         // visible.
         choose(form, menuButton, item);
         assertEquals("Te rog sa adaugi semnatura!", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, form.findViewById(titleBar).getVisibility());
+        assertVisibility(form, View.VISIBLE, titleBar);
 
         sign(form, true);
         choose(form, menuButton, item);
         // A signed preview hides the title bar and both action buttons.
-        for (int id : new int[] {titleBar, R.id.buttonSemneaza, R.id.buttonReinitializeazaDate}) {
-            assertEquals(View.GONE, form.findViewById(id).getVisibility());
-        }
+        int[] chrome = {titleBar, R.id.buttonSemneaza, R.id.buttonReinitializeazaDate};
+        assertVisibility(form, View.GONE, chrome);
         // Back during a preview brings these views back and starts no activity, unlike Back from
         // the normal form.
         form.onBackPressed();
-        for (int id : new int[] {titleBar, R.id.buttonSemneaza, R.id.buttonReinitializeazaDate}) {
-            assertEquals(View.VISIBLE, form.findViewById(id).getVisibility());
+        assertVisibility(form, View.VISIBLE, chrome);
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    /** Each view with one of these ids must have the given visibility. */
+    static void assertVisibility(Activity form, int visibility, int... ids) {
+        for (int id : ids) {
+            assertEquals(visibility, form.findViewById(id).getVisibility());
         }
-        assertNull(shadowOf(form).getNextStartedActivity());
     }
 
     /** Job 1: Back saves the form and returns to StartActivity in a new task. */
@@ -310,7 +337,7 @@
         assertEquals(StartActivity.class.getName(), start.getComponent().getClassName());
         // The flags must be exactly NEW_TASK and CLEAR_TASK, with no others.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, start.getFlags());
-        assertEquals(name, form.getSharedPreferences("saved_values", Activity.MODE_PRIVATE).getString("edNume", null));
+        assertEquals(name, prefs(form, "saved_values").getString("edNume", null));
     }
 
     /** Job 7: the menu's toggle turns the field check off, which the next start keeps, then on again. */
@@ -334,7 +361,7 @@
         assertEquals("Verificarea corectitudinii declaratiei este: ACTIVA !", ShadowToast.getTextOfLatestToast());
         form.findViewById(R.id.buttonSemneaza).performClick();
         // With the check back on, the empty name field is flagged first.
-        assertEquals("Nu ai completat acest camp!", ((EditText) form.findViewById(R.id.editTextNume)).getError().toString());
+        assertEquals("Nu ai completat acest camp!", error(form.findViewById(R.id.editTextNume)));
     }
 
     private Forms() {}
